The vessel finder panel is harder to read and adjust than its behaviour warrants. The layout of its button grids is spelled out separately for the commands, the tools and the view buttons, so a spacing change has to be made three times. The rotation reset buttons repeat the same registry lookup, the preset listener is guarded by a check that can never fail, and the focus handling buries three simple outcomes under deep nesting. Simplify these spots so each fact is stated once. The panel must look and behave exactly as it does now.

The trouble here is repetition and nesting, not a wrong result. The command, tools and view sections each build a panel with the same grid layout, and each carries its own copy of the layout text. Someone who wants a wider gap between buttons has to find all three copies, and missing one leaves sections that no longer line up.

The copies are also harder to recognise as equal than they should be. The command and view sections join two literals, "center, insets 0, hidemode 1," and "gapx 8, gapy 3, wrap 3", while the tools section writes one literal. Joined, the first two give "center, insets 0, hidemode 1,gapx 8, gapy 3, wrap 3", which is character for character what the tools section passes. So one constant can serve all three, and the layout class receives the same string as before in each place.

I make that constant private and put it at the top of the class, with a comment saying what "wrap 3" means for the grid. A helper method that returns a ready panel would also work, but it would hide the constructor call for little gain. The existing comments about wrap 3 in the command section and about the wrap-3 grid in the view section remain true, because the value still contains that setting.

In the view section, the three rotation reset buttons each ask ResourceManager for the VB_MPR registry before creating a button. The tools section already shows the better form: it fetches its registry once into a local and calls createButton on it. I follow that pattern and the same local name. I fetch the registry after the preset panel has been added, so the lookup still comes after that step and before the first reset button.

One lookup instead of three assumes that getRegistry hands back the same registry, or at least an equivalent one, for the same key. That is probably how a keyed registry works, and the rest of the method does nothing between the three calls that could alter it. The buttons are still created and added in the order coronal, sagittal, transversal, followed by the tree toggle, so the grid fills as it does today. The tree toggle matters outside this class, since VesselPanel returns it to its own callers, and its creation is left alone.

The preset listener is created under a test for null, and the comment inside that block admits that the test is pointless: the block runs only once because the preset panel is cached. The field starts as null and receives its value only there, so on that single run the condition is always true. I assign the listener directly and drop the explanation with the guard. The remaining comment, that each panel has its own listener, is still accurate, and the listener is still attached to the combo right afterwards.

The biggest piece is propertyChange. It tests the event class, switches on the event type with a single meaningful case, tests the source, tests the viewport, and only then reaches the part that concerns presets. The default branch does nothing, and the inner else holds a bare return that ends a method with nothing left to do. A reader has to follow all of these levels to learn that most events are ignored.

I turn the conditions on the event into early exits and move the decision about the combo into a small private method that takes the viewport. propertyChange then answers whether the event matters, and the new method answers what the focused viewport means for the presets. Keeping it all in one method with guards would also be flatter, but the split lets the comment about the event and the comment about the renderer each sit beside the code they describe.

For the event type I compare with equals on the value that getType returns, in the same manner as the existing renderer type comparisons. A plain inequality test would be a little more common for an enum, but it would quietly ignore an event with a null type, where the present switch throws a NullPointerException. Such an event is probably never sent, yet a cleanup has no reason to change what happens to it. The renderer comparison likewise keeps the viewport's value on the left.

The enabling step becomes one call that passes isSliceOrVolumeRendering straight to setEnabled, replacing an if and else that pass true and false. I considered making this the last branch, used only when the renderer is neither of the two CSI kinds, since both of those set the state themselves. I keep it first, though. That preserves the order in which the combo is touched, and it avoids relying on what the two preset methods do internally. Those methods are also called by VesselAnalysisHandler, so I leave them as they are.

The two renderer checks become an if and an else if. Today they are independent, but one renderer type cannot equal both CSI_2D_RENDERER and CSI_3D_RENDERER, assuming they are distinct constants, as their names strongly suggest. At most one branch runs either way, and the new form says so openly.

Take a FOCUS_GAINED event from a ViewingSectionModel whose viewport has an enhanced image, reports true for slice or volume rendering and uses CSI_2D_RENDERER. The present lines call setEnabled(true) and then disablePresets, and never reach updatePresetSelection. The new lines make the same two calls in the same order. If the same viewport uses CSI_3D_RENDERER and reports false instead, both forms call setEnabled(false) followed by updatePresetSelection.

The ignored cases deserve the same attention. A focus event of another type falls into the default branch today and leaves the combo untouched; now it returns at the second guard. A FOCUS_GAINED event from some other source also returns there, where before it failed the inner test and left the switch. A null viewport, or one without an enhanced image, still causes no call on the combo. A viewport with neither CSI renderer still gets only the setEnabled call.

A test worth having would send focus events with stub viewports and check the combo: disabled and cleared for the 2D renderer, presets reloaded for the 3D one, enabled state following isSliceOrVolumeRendering for any other renderer, and no change for the ignored events. For the layout, it is enough to check that the three button sections keep their component order and row breaks. The existing imports cover everything used here, and no method that other classes call changes its name, signature or result.

@@ -47,6 +47,9 @@
 
 public class VesselFinderPanel extends AbstractVesselPanel
 {
+	/** Grid shared by the command, tool and view buttons; "wrap 3" starts a new row after three cells. */
+	private static final String BUTTON_GRID_LAYOUT = "center, insets 0, hidemode 1,gapx 8, gapy 3, wrap 3";
+
 	private JPanel tablePanel;
 
 	private JPanel commandPanel;
@@ -150,7 +153,7 @@
 		if (commandPanel == null)
 		{
 			// wrap 3 puts the identify, extend and remove commands on a single row.
-			commandPanel = new JPanel(new CezanneMigLayout("center, insets 0, hidemode 1," + "gapx 8, gapy 3, wrap 3"));
+			commandPanel = new JPanel(new CezanneMigLayout(BUTTON_GRID_LAYOUT));
 			commandPanel.add(resources.createToggleButton("CMD_IDENTIFY_VESSEL"), "growx");
 			commandPanel.add(resources.createToggleButton("CMD_EXTEND_VESSEL"), "growx");
 			commandPanel.add(resources.createButton("CMD_REMOVE_VESSEL"), "growx");
@@ -162,7 +165,7 @@
 	{
 		if (toolsPanel == null)
 		{
-			toolsPanel = new JPanel(new CezanneMigLayout("center, insets 0, hidemode 1,gapx 8, gapy 3, wrap 3"));
+			toolsPanel = new JPanel(new CezanneMigLayout(BUTTON_GRID_LAYOUT));
 			// The series generator button comes from the VB_VRT registry, unlike the two 3D tool
 			// toggles, which come from this panel's resources.
 			ResourceActionRegistry registry = ResourceManager.getRegistry(ResourceKey.VB_VRT);
@@ -200,11 +203,12 @@
 		// In the wrap-3 grid the preset panel spans a full row, followed by the three MPR rotation
 		// reset buttons and then the tree and DSA toggles. The slider sits in a separate wrapper
 		// row below.
-		JPanel panel = new JPanel(new CezanneMigLayout("center, insets 0, hidemode 1," + "gapx 8, gapy 3, wrap 3"));
+		JPanel panel = new JPanel(new CezanneMigLayout(BUTTON_GRID_LAYOUT));
 		panel.add(createPresetPanel(), "span");
-		panel.add(ResourceManager.getRegistry(ResourceKey.VB_MPR).createButton("CMD_MPR_RESET_ROTATION_CORONAL"));
-		panel.add(ResourceManager.getRegistry(ResourceKey.VB_MPR).createButton("CMD_MPR_RESET_ROTATION_SAGITTAL"));
-		panel.add(ResourceManager.getRegistry(ResourceKey.VB_MPR).createButton("CMD_MPR_RESET_ROTATION_TRANSVERSAL"));
+		ResourceActionRegistry registry = ResourceManager.getRegistry(ResourceKey.VB_MPR);
+		panel.add(registry.createButton("CMD_MPR_RESET_ROTATION_CORONAL"));
+		panel.add(registry.createButton("CMD_MPR_RESET_ROTATION_SAGITTAL"));
+		panel.add(registry.createButton("CMD_MPR_RESET_ROTATION_TRANSVERSAL"));
 		treeToggle = resources.createToggleButton("CMD_SHOW_VESSEL_TREE");
 		panel.add(treeToggle);
 		panel.add(resources.createToggleButton("CMD_DSA_ANGIO_PRESET"), "wrap");
@@ -232,12 +236,7 @@
 			presetPanel.add(new JSeparator(JSeparator.HORIZONTAL), "growx");
 
 			// Each panel has its own listener, bound to this panel.
-			if (presetListener == null)
-			{
-				// Created lazily, but this block already runs only once, because presetPanel is
-				// cached.
-				presetListener = new PresetActionListener(this);
-			}
+			presetListener = new PresetActionListener(this);
 
 			presetCombo.addActionListener(presetListener);
 		}
@@ -356,53 +355,41 @@
 	public void propertyChange(final PropertyChangeEvent evt)
 	{
 		// Acts only on FOCUS_GAINED from a ViewingSectionModel whose focused viewport has an
-		// enhanced image. The combo is first enabled only for slice or volume rendering. After
-		// that, a CSI 2D renderer disables and clears the combo, and a CSI 3D renderer reloads the
-		// presets.
-		if (evt instanceof FocusChangeEvent)
-		{
-			FocusChangeEvent focusChangeEvent = (FocusChangeEvent) evt;
-			FocusChangeEventType type = focusChangeEvent.getType();
-
-			switch (type)
-			{
-			case FOCUS_GAINED:
-				if (focusChangeEvent.getSource() instanceof ViewingSectionModel)
-				{
-					ViewingSectionModel viewingSectionModel = (ViewingSectionModel) focusChangeEvent.getSource();
-					ImageViewportModel viewport = viewingSectionModel.getFocusedViewportModel();
-					if (viewport != null && viewport.hasEnhancedImage())
-					{
-						if (viewport.isSliceOrVolumeRendering())
-						{
-							presetCombo.setEnabled(true);
-						}
-						else
-						{
-							presetCombo.setEnabled(false);
-						}
-						RendererType type1 = viewport.getRendererType();
-
-						if (type1.equals(RendererType.CSI_2D_RENDERER))
-						{
-							disablePresets();
-						}
-
-						if (type1.equals(RendererType.CSI_3D_RENDERER))
-						{
-							updatePresetSelection();
-						}
-
-					}
-					else
-					{
-						return;
-					}
-				}
-				break;
-			default:
-				break;
-			}
+		// enhanced image.
+		if (!(evt instanceof FocusChangeEvent))
+		{
+			return;
+		}
+
+		FocusChangeEventType type = ((FocusChangeEvent) evt).getType();
+		if (!type.equals(FocusChangeEventType.FOCUS_GAINED) || !(evt.getSource() instanceof ViewingSectionModel))
+		{
+			return;
+		}
+
+		ImageViewportModel viewport = ((ViewingSectionModel) evt.getSource()).getFocusedViewportModel();
+		if (viewport != null && viewport.hasEnhancedImage())
+		{
+			updatePresetsForViewport(viewport);
+		}
+	}
+
+	/**
+	 * The combo is first enabled only for slice or volume rendering. After that, a CSI 2D renderer
+	 * disables and clears the combo, and a CSI 3D renderer reloads the presets.
+	 */
+	private void updatePresetsForViewport(final ImageViewportModel viewport)
+	{
+		presetCombo.setEnabled(viewport.isSliceOrVolumeRendering());
+
+		RendererType rendererType = viewport.getRendererType();
+		if (rendererType.equals(RendererType.CSI_2D_RENDERER))
+		{
+			disablePresets();
+		}
+		else if (rendererType.equals(RendererType.CSI_3D_RENDERER))
+		{
+			updatePresetSelection();
 		}
 	}
 }
